Teenager mode is read from the custom config once, while the content SDK is being set up, and its privacy controller then gives that same answer for as long as it is in use. A user who turns teenager mode on or off in the app sees no effect in that SDK until setup runs again. The host should be able to switch the mode at any time, before or after init, go back to the configured value, ask which value applies, and be told when it changes. An app that never touches the mode must behave as it does today.

The value starts in a local called isTeenagerMode. It is false, and it becomes whatever optBoolean("isTeenagerMode") gives when the custom config is not null. It is then logged, copied into finalIsTeenagerMode1 and captured by the anonymous IDPPrivacyController. From there on the controller is a constant. Whatever happens in the app later, its isTeenagerMode method returns the boolean that was copied during setup.

That is a poor fit for this setting. Teenager mode is something a user or a parent switches while the app is running, and the controller is an object with a method, not a plain flag in the builder. An interface of that shape suggests that the SDK probably asks more than once. How often it asks still has to be checked, but at present the question does not matter, because asking again can never produce a different answer.

The centre of the change is therefore to move the value out of the method and into the manager, and to have the controller ask the manager each time. The controller body becomes a call to AdManager2.this.isTeenagerMode(). The qualified form is needed because the anonymous class has a method of the same name, and an unqualified call would recurse into itself.

One boolean field would be the smallest step, but it mixes two sources. The config says what the mode should be by default, and the host says what the user picked. With a single field, a choice made before init would be overwritten as soon as the config is read, and there would be no way back to the configured value without reading it again. So I keep two fields: configuredTeenagerMode for the config, and chosenTeenagerMode, a Boolean that is null until the host decides. The choice wins when there is one.

Another way would be to keep the sdkInfo and call optBoolean on its custom config on every question. That makes the JSON object the switch: the host would have to mutate it, possibly from the main thread while the SDK reads it on another, and JSONObject makes no promise about that. It would also leave no moment at which a change could be announced. Reading the config once per setup and holding the result in a field is simpler to reason about.

Take a custom config of {"isTeenagerMode": true}. Today the local becomes true, the log line ends in true, and the controller answers true from then on; if the user switches the mode off, it still answers true. With the new lines the setup gives the same log text and the same first answer. After setTeenagerMode(false) the controller answers false on the next question, and after resetTeenagerMode() it answers true again, because the configured value was never lost.

Take an app with no custom config at all. Today the local stays false and the controller answers false. In the new form readConfiguredTeenagerMode returns false for a null config, no choice has been made, and the answer is false again. The same holds for a missing key, since optBoolean still supplies false. The one small difference is that getCustomConfig is called once instead of twice, which should not matter for a getter. This is the case existing callers are in: ContentSdkInitializer creates the manager with the no-argument constructor and calls init with a context and params, and neither signature changes.

The controller is only half of what the host needs. If the mode is switched on while a content page is open, something in the app probably has to close or refresh that page, and several screens may care. Hence a small TeenagerModeListener with add and remove methods. I want it to fire only when the value that applies really changes. Choosing true when the config already says true records the choice but tells nobody, because nothing anyone can observe has moved.

Reading the config counts as a possible change too. A listener registered before init would have seen false from isTeenagerMode(), and if the config then says true it should hear about it. For that reason the setup goes through the same changeTeenagerMode path as the two public methods. With the first example config and no earlier choice, such a listener gets one call with true during setup. If the host already chose false, the value stays false and there is no call.

Threads need some care. The SDK may ask on a thread of its own while the host switches the mode on the main thread, so both fields are volatile and isTeenagerMode takes no lock. It copies chosenTeenagerMode into a local before testing it; otherwise a reset between the null test and the unboxing could throw a NullPointerException. Writers do take a lock, because comparing the value before and after a change is only meaningful if no other writer slips in between.

Listeners are called after the lock is released. Calling them while holding it would invite a deadlock if a listener waits for another thread that also wants to switch the mode. The price is that two switches made at nearly the same time on different threads may deliver their calls out of order. A listener that cares about the latest state can ask isTeenagerMode(), and the comment on the listener says so. A CopyOnWriteArraySet lets a listener remove itself during the call and keeps a double registration from producing two calls.

I do not catch exceptions from listeners. The comment on initDpSdk promises to swallow only failures from the init or start of DPSdk, and a fault in the host's own listener is better seen than hidden. It does mean that a listener registered before init that throws can break the setup, but only in an app that opts in to the new method.

One limit should be plain. The switch belongs to the manager instance whose init ran, since the controller is bound to that object. ContentSdkInitializer keeps its manager in a private field, so it will probably need a small pass-through before the rest of the app can reach the switch. That is a separate step. I also leave the novel SDK alone, because nothing in this setup hands it a teenager mode value, and blocking it would change what apps get today.

Tests should pin down the precedence first: config true gives true, a choice of false overrides it, and a reset restores true. A choice made before init has to survive init. The controller handed to the config should be captured and asked both before and after a switch, since that is the behaviour that is wrong now. For listeners, one real change must give one call with the new value, a choice equal to the current value must give none, and a removed listener must stay silent.

@@ -5,6 +5,8 @@
  * name set in the constructor is shared by DPSdk.init and the novel config, and the same
  * config.init.app_id feeds AppLog, the live config and the novel config. The constantStamp and
  * constantRatio calls scattered through the methods return fixed values that are discarded.
+ * Teenager mode starts from the custom config and can be switched by the host at any time; the
+ * DPSdk privacy controller always answers with the value that applies at that moment.
  */
 package app.sdk.init;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.sdkinit.InitParams;
 
 import app.util.Logger;
@@ -40,6 +45,31 @@
      * in the constructor.
      */
     private final String contentFileName;
+
+    /**
+     * Serializes writers of the two teenager mode fields; readers rely on volatile only.
+     */
+    private final Object teenagerModeLock = new Object();
+
+    /**
+     * Value from the custom config, false until the content SDK setup has read it.
+     */
+    private volatile boolean configuredTeenagerMode;
+
+    /**
+     * Value picked by the host, or null while the configured value applies.
+     */
+    private volatile Boolean chosenTeenagerMode;
+
+    private final Set<TeenagerModeListener> teenagerModeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the value returned by isTeenagerMode changes. Called on the thread that made the
+     * change; with switches from several threads, ask isTeenagerMode for the latest value.
+     */
+    public interface TeenagerModeListener {
+        void onTeenagerModeChanged(boolean enabled);
+    }
 
     /**
      * Requires sdkInfo, config and startListener to be non-null and mainProcess to be true,
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Builds a DPSdkConfig with the debug flag and live config, attaches a privacy controller,
+     * Builds a DPSdkConfig with the debug flag and live config, reads the configured teenager
+     * mode, attaches a privacy controller that follows later switches of that mode,
      * then inits and starts DPSdk; an exception from init or start is logged and swallowed, so
      * init still goes on to the novel SDK.
      */
@@ -81,22 +112,18 @@
                 .debug(sdkInfo.isDebug())
                 .liveConfig(liveConfig)
                 .build();
-        boolean isTeenagerMode = false;
-        // Teenager mode stays false unless the custom config JSON holds isTeenagerMode as true;
-        // optBoolean gives false when the key is missing or not boolean-like.
-        final JSONObject customConfig = sdkInfo.getCustomConfig();
-        if (customConfig != null) {
-            isTeenagerMode = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
-        }
+        // Only the configured value is replaced here, so a choice the host made before init
+        // still wins.
+        final boolean configured = readConfiguredTeenagerMode(sdkInfo);
+        changeTeenagerMode(() -> configuredTeenagerMode = configured);
         constantStamp(145524114);
-        Logger.info("青少年模式:" + isTeenagerMode);
-        // Copied into a final local because isTeenagerMode is reassigned and the anonymous
-        // controller can only capture an effectively final value.
-        final boolean finalIsTeenagerMode1 = isTeenagerMode;
+        Logger.info("青少年模式:" + isTeenagerMode());
+        // The controller asks the manager on every call instead of capturing a value, so a later
+        // switch reaches the SDK.
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalIsTeenagerMode1;
+                return AdManager2.this.isTeenagerMode();
             }
 
             // Returns a fixed value; arguments are ignored.
@@ -176,6 +203,67 @@
     }
 
     /**
+     * Returns the host's choice if there is one, otherwise the configured value.
+     */
+    public boolean isTeenagerMode() {
+        // Read once, so a concurrent reset cannot turn it null after the check.
+        final Boolean chosen = chosenTeenagerMode;
+        return chosen != null ? chosen : configuredTeenagerMode;
+    }
+
+    /**
+     * Switches teenager mode on or off, overriding the custom config until resetTeenagerMode is
+     * called. May be called before or after init.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        changeTeenagerMode(() -> chosenTeenagerMode = enabled);
+    }
+
+    /**
+     * Drops the host's choice, so the configured value applies again.
+     */
+    public void resetTeenagerMode() {
+        changeTeenagerMode(() -> chosenTeenagerMode = null);
+    }
+
+    public void addTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.add(listener);
+    }
+
+    public void removeTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given field update under the lock and tells the listeners, outside the lock, if
+     * the value that applies is a different one afterwards.
+     */
+    private void changeTeenagerMode(Runnable change) {
+        final boolean before;
+        final boolean after;
+        synchronized (teenagerModeLock) {
+            before = isTeenagerMode();
+            change.run();
+            after = isTeenagerMode();
+        }
+        if (before == after) {
+            return;
+        }
+        for (TeenagerModeListener listener : teenagerModeListeners) {
+            listener.onTeenagerModeChanged(after);
+        }
+    }
+
+    /**
+     * False unless the custom config JSON holds isTeenagerMode as true; optBoolean gives false
+     * when the key is missing or not boolean-like.
+     */
+    private boolean readConfiguredTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        final JSONObject customConfig = sdkInfo.getCustomConfig();
+        return customConfig != null && customConfig.optBoolean("isTeenagerMode");
+    }
+
+    /**
      * Builds an AppLog InitConfig keyed by app_id and channel, routes SDK log messages to
      * Logger.debug, enables A/B testing and auto start, then calls AppLog.init.
      */
